The feedback image list can only be shown in its fully interactive form. Every thumbnail carries a working delete button, and the add tile appears whenever there is room, so a screen that is sending its feedback, or only displaying images, cannot stop the user from changing the selection. Let the owner of the list switch it to a read-only state and back at any time. In that state only the thumbnails show, and taps neither remove images nor ask for new ones. Lists that never use this must behave as they do today.

The adapter has a single mode today. As the header comment says, uris is the only state, and both the row count and the view types are derived from it. Whether the add tile appears depends purely on uris.size being below MAX_COUNT, and every data row gets a live delete listener on iv_del each time it is bound. Nothing the owner can set influences either of those, so a screen that wants the selection to hold still has no way to ask for it.

That matters because the natural moment to freeze the list is while its contents are being used. If a screen walks through the Uris to send them, a delete tap in the middle calls uris.removeAt and shifts everything after it. The only workaround from outside is to disable touch on the whole list, which leaves the delete buttons and the add tile on display as if they still worked. The adapter is what decides which controls exist, so the switch belongs here.

I want it to be a mutable property, not a constructor argument. A constructor flag would cover a screen that only ever displays images, but not one that locks during sending and unlocks after a failure; that screen would have to build a second adapter and copy the Uris over. FeedbackFragment builds the adapter with a context and itself and then calls addData, so leaving the constructor alone also means it keeps compiling. The property, isEditable, starts out true, which is the behaviour we have now.

The setter has to refresh the list, since both the number of rows and the look of each one change. The file already answers every change with notifyDataSetChanged, and I follow that here. Reporting a single removed tile plus changed rows would be finer, but it adds a second refresh style for a list of at most three rows. Setting the value it already holds returns early, so a caller may assign it freely without causing a rebind.

The trap is that the size test for the tile stands in two methods. Take two Uris. Today getItemCount gives 3, positions 0 and 1 are TYPE_DATA and position 2 is TYPE_ADD. If I taught only getItemCount about the read-only state, it would give 2, but getItemViewType would still see a size below MAX_COUNT and compare the position with itemCount - 1, which is now 1. Position 1 would come out as TYPE_ADD, and the second picture would be replaced by an add tile, the very thing that should be gone.

So the question of whether the tile is present gets one private answer, hasAddTile, true only when the list is editable and there is still room, and both methods ask it. With two Uris and isEditable false, the count is 2 and both positions are TYPE_DATA. With it true, the count is 3 and position 2 is TYPE_ADD, exactly as now. With three Uris the count is 3 in both states, because the tile is already absent at the limit; only the delete buttons differ. An empty read-only list has zero rows, which is the honest result.

For the delete button, binding has to set the visibility in both directions. Row views are recycled, so hiding it only in the read-only case would leave it missing after the list is unlocked. I choose INVISIBLE over GONE because the button then keeps its space and the thumbnail cannot shift if the row is laid out relative to it; an invisible view takes no taps either. Setting VISIBLE in the editable state assumes the row layout shows the button by default, which is probably so but should be checked once.

Hiding alone is not quite enough. notifyDataSetChanged only schedules the rebind for the next layout pass, so a tap that is already on its way can reach an old listener just after the owner has locked the list. Both click handlers therefore look at isEditable when they run: the delete handler returns before touching uris, and the add tile forwards its click only while the list is editable. The existing removal by bound position stays as it is, along with the comment explaining it.

addData needs a decision. I leave it working in the read-only state, because the property is about what the user can do by tapping, not about what the owner may do in code. A screen that only displays images has to fill the list somehow, and refusing silently would make the result depend on whether it locks before or after filling. The limit applies unchanged, so a fourth Uri is still dropped. I state this in a comment on addData, since someone could reasonably expect the opposite.

The header comment would become false if left alone, as it names uris as the only state and says the list always has its delete buttons. It needs to mention the second piece of state and the setter as another source of refreshes. The comment in getItemCount gets a short addition for the read-only case, while the one about the tile being the last row remains correct whenever a tile exists.

A test should pin the counts and view types for zero, two and three Uris in both states, above all that position 1 of two stays TYPE_DATA when read-only. It should also bind a row, lock, and click the old delete listener to see that the count does not move, do the same for the add tile and its listener, and then unlock and rebind to confirm the delete button returns. One more case should call addData while locked and find the new row present with no tile after it.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three picked image Uris and lists them as thumbnails with delete buttons, followed
- * by an add tile while fewer than three are held. uris is the only state, and the item count and
- * view types are derived from it. addData and the delete buttons change it and then refresh the
- * whole list, while the add tile only forwards its click to the OnAddClickListener.
+ * by an add tile while fewer than three are held. While isEditable is false the thumbnails stand
+ * alone, without delete buttons or add tile. uris and isEditable are the only state, and the item
+ * count and view types are derived from them. addData, the delete buttons and the isEditable
+ * setter change that state and then refresh the whole list, while the add tile only forwards its
+ * click to the OnAddClickListener.
  */
 package com.syteno.android.alive.ui.adapter
 
@@ -22,12 +24,28 @@
      */
     private val uris : ArrayList<Uri> = ArrayList()
 
+    /**
+     * Whether the user can change the selection. While false the delete buttons and the add tile
+     * are hidden and only the thumbnails remain. It can be switched at any time, and the picked
+     * Uris are kept either way.
+     */
+    var isEditable : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val TYPE_DATA = 1
         const val TYPE_ADD = 2
         const val MAX_COUNT = 3
     }
 
+    /**
+     * Also works while isEditable is false, which only limits what the user can do by tapping, so
+     * a read-only list can still be filled from code.
+     */
     fun addData(uri: Uri) {
         // Uris past MAX_COUNT are dropped without notice.
         if (uris.size >= MAX_COUNT) return
@@ -46,15 +64,23 @@
         return uris[position]
     }
 
+    /**
+     * The item count and the view types must agree on this, or the last thumbnail would be taken
+     * for the add tile.
+     */
+    private fun hasAddTile() : Boolean {
+        return isEditable && uris.size < MAX_COUNT
+    }
+
     override fun getItemCount(): Int {
         // With 2 Uris this gives 3 rows, two thumbnails plus the add tile; with 3 Uris it stays at
-        // 3 and the tile is gone.
-        return if (uris.size < MAX_COUNT) uris.size + 1 else uris.size
+        // 3 and the tile is gone. While not editable there is no tile, so 2 Uris give 2 rows.
+        return if (hasAddTile()) uris.size + 1 else uris.size
     }
 
     override fun getItemViewType(position: Int): Int {
         var type : Int = TYPE_DATA
-        if (uris.size < MAX_COUNT) {
+        if (hasAddTile()) {
            // The add tile is always the last row, so with 2 Uris position 2 is TYPE_ADD.
            if (position >= itemCount- 1) {
                type = TYPE_ADD
@@ -68,20 +94,26 @@
             TYPE_DATA -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_select)
                         .setImageURI(uris[position])
-                holder.itemView.findViewById<ImageView>(R.id.iv_del)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Removes by the position captured at bind time. The full refresh
-                                // that follows rebinds every row, so the remaining listeners get
-                                // current positions.
-                                uris.removeAt(position)
-                                notifyDataSetChanged()
-                            }
-                        })
+                val delView = holder.itemView.findViewById<ImageView>(R.id.iv_del)
+                // Set both ways, as a recycled row may come from the other state.
+                delView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+                delView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // A tap can still arrive between the switch to read-only and the rebind.
+                        if (!isEditable) return
+                        // Removes by the position captured at bind time. The full refresh
+                        // that follows rebinds every row, so the remaining listeners get
+                        // current positions.
+                        uris.removeAt(position)
+                        notifyDataSetChanged()
+                    }
+                })
             }
             TYPE_ADD -> holder.itemView.findViewById<ImageView>(R.id.iv_add)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // As with delete, the tile may be tapped just before it is removed.
+                            if (!isEditable) return
                             addClickListener?.onAddClick()
                         }
                     })
